The two feedback form tests that attach a screenshot repeat the same steps almost word for word: writing the small file, opening the chooser, answering it, filling in the module and issue text, and sending. The explanations sit in only one copy, so the other is harder to follow, and a change to the form has to be made twice. Each of these steps should be written once, with its explanation, so the tests show mainly what sets them apart. The pause and resume around the chooser result must stay, as must every existing check.

Two tests drive the feedback form through the same conversation. Both create a file called screen.txt in the cache directory, write "what I saw" into it, call AttachmentUtil.selectOption with the choose-from-library label, and feed the resulting intent back with RESULT_OK and the file's URI. Later both put "Chat" in tvModule and "Attachments open slowly" in the issue field, then click action_update. The statements for these steps are identical in the two places.

The copies differ in their comments. The first test explains that the file's content is never checked, that the module really comes from a pop-up menu, and that sending is a menu item instead of a button. The second test has the same statements without any of that. Someone who starts with the second test sees a TextView being given text directly and gets no hint why that is acceptable. If the form's fields or its send action change, both tests need the same correction, and it is easy to make it in only one.

The real difference is in the middle. The second test calls screen.pause() after the chooser has been requested and before the result arrives, then screen.resume() after it. That ordering is the point of the test, because its comment says a date reset on resuming would be caught by the body check. A single helper that opens and answers the chooser in one go would swallow the gap where the pause belongs, so I rule that shape out.

I could pass the controller, or a piece of code to run between the two steps, into one combined helper. That would fold everything into one call, but it would hide the lifecycle steps in an argument and make the first test supply something it has no use for. Two small steps read better: one opens the chooser and hands back the file, the other answers it. The first test calls them back to back, and the second puts the pause between them and the resume after them, in plain view.

The opening step returns the File because the answer needs its URI. I could create the file inside the answering step and avoid the return value, but then it would come into being after selectOption and, in the second test, after the pause. That is probably harmless, yet it alters the order of events for no gain. Keeping creation first means each test performs the same calls in the same sequence as today.

In the answering step I give names to the two intents that are currently nested inside the receiveResult call. The chooser intent is still taken from getNextStartedActivity before the answer is built, just as Java's left-to-right argument evaluation does now. This matters a little, since taking the next started activity consumes it, so it must happen once per answer and not be repeated for convenience.

The third shared step fills in the module and the issue text and clicks the menu item. I leave assertSent out of it, so each test still states for itself that the form was sent. The same goes for AppStart.follow after the chooser result: in the second test it runs only after the resume, so it cannot move into the answering step without changing what is exercised. The texts take no parameters, because both tests use the same pair and neither depends on a variation.

Taking the first test as an example, the present lines write screen.txt, request the chooser, answer it with the file's URI, follow the form and expect getItemCount to be 1. With the steps shared, the same file name, the same content and the same RESULT_OK reach the form in the same order, and the expectation is still 1. For the second test, the sequence today is request, pause, result, resume, follow; afterwards it is exactly that again, with "Chat" and "Attachments open slowly" entered before the same click on action_update.

A few details need care. Writing the file can throw a checked exception, so the opening step declares it, as the neighbouring helpers do; the other two have nothing checked to declare. The class extends AuthSteps, so I choose specific names for the helpers to keep clear of anything inherited, which is still worth confirming when it compiles. The comment about rvImages stays in the first test, reworded, because only that test looks at the item count. No import changes, since every type involved is still used.

No new test is called for, as this alters how the tests are written and not what they cover. What has to hold is that both tests keep their names and assertions, and that the second still pauses before the result and resumes after it. A reviewer can check that by reading the three lines between the chooser being opened and the form being resumed. A later test that attaches a file can then use the same steps and choose its own moment for the answer.

@@ -78,6 +78,35 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
 
+    /**
+     * Asks the feedback form for a file from the library and returns the file to answer with. The
+     * chooser is left unanswered, so a caller can drive lifecycle steps before the result arrives.
+     */
+    private static File openScreenshotChooser(Activity feedback) throws Exception {
+        // A small file in the cache directory stands for the picked screenshot; its content is
+        // never checked.
+        File screenshot = new File(feedback.getCacheDir(), "screen.txt");
+        Files.write(screenshot.toPath(), "what I saw".getBytes());
+        AttachmentUtil.selectOption(feedback.getString(R.string.PFActivityStreamChooseFromLibraryMob), feedback);
+        return screenshot;
+    }
+
+    /** Answers the chooser the form started, as if the user had picked the file given. */
+    private static void answerScreenshotChooser(Activity feedback, File screenshot) {
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent answer = new Intent().setData(Uri.fromFile(screenshot));
+        shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, answer);
+    }
+
+    /** Fills in the module and the issue on the feedback form and taps send. */
+    private static void submitChatFeedback(Activity feedback) {
+        // the module is picked from a pop-up menu of module names
+        ((TextView) feedback.findViewById(R.id.tvModule)).setText("Chat");
+        ((EditText) feedback.findViewById(R.id.edFeedBackSuggestionIssue)).setText("Attachments open slowly");
+        // On this form the send is the action_update menu item, not a button.
+        shadowOf(feedback).clickMenuItem(R.id.action_update);
+    }
+
     private static void assertSent(Activity form) throws Exception {
         // The follow call comes before the checks so they see the toast and finishing state
         // reached after the send.
@@ -100,22 +129,13 @@
     @Test
     public void feedbackIsSentWithAnUploadedAttachment() throws Exception {
         Activity feedback = openFromHelp(R.id.rlFeedBack);
-        // A small file in the cache directory stands for the picked screenshot; its content is
-        // never checked.
-        File screenshot = new File(feedback.getCacheDir(), "screen.txt");
-        Files.write(screenshot.toPath(), "what I saw".getBytes());
-        AttachmentUtil.selectOption(feedback.getString(R.string.PFActivityStreamChooseFromLibraryMob), feedback);
-        // The chooser intent the form started is answered with RESULT_OK and the file's URI, as if
-        // the user had picked it; one item in rvImages then shows it was attached.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
+        File screenshot = openScreenshotChooser(feedback);
+        answerScreenshotChooser(feedback, screenshot);
+        // Once the result is followed through, one item in rvImages shows the file was attached.
         AppStart.follow(feedback);
         assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.rvImages)).getAdapter().getItemCount());
 
-        // the module is picked from a pop-up menu of module names
-        ((TextView) feedback.findViewById(R.id.tvModule)).setText("Chat");
-        ((EditText) feedback.findViewById(R.id.edFeedBackSuggestionIssue)).setText("Attachments open slowly");
-        // On this form the send is the action_update menu item, not a button.
-        shadowOf(feedback).clickMenuItem(R.id.action_update);
+        submitChatFeedback(feedback);
         assertSent(feedback);
     }
 
@@ -139,19 +159,15 @@
         String picked = ((TextView) feedback.findViewById(R.id.feedbackDate)).getText().toString();
 
         // the chooser covers the screen until the file is picked
-        File screenshot = new File(feedback.getCacheDir(), "screen.txt");
-        Files.write(screenshot.toPath(), "what I saw".getBytes());
-        AttachmentUtil.selectOption(feedback.getString(R.string.PFActivityStreamChooseFromLibraryMob), feedback);
+        File screenshot = openScreenshotChooser(feedback);
         // Pausing before the result and resuming after it repeats the lifecycle the form goes
         // through behind the chooser; if resuming reset the date, the body check would fail.
         screen.pause();
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
+        answerScreenshotChooser(feedback, screenshot);
         screen.resume();
         AppStart.follow(feedback);
 
-        ((TextView) feedback.findViewById(R.id.tvModule)).setText("Chat");
-        ((EditText) feedback.findViewById(R.id.edFeedBackSuggestionIssue)).setText("Attachments open slowly");
-        shadowOf(feedback).clickMenuItem(R.id.action_update);
+        submitChatFeedback(feedback);
         assertSent(feedback);
         // The last entry of BackendServer.mails() is taken as the feedback mail just sent.
         JSONObject mail = BackendServer.mails().get(BackendServer.mails().size() - 1);
